Reading a contract record from JSON repeats the same guarded read for every text field. Each copy spells out its key twice, and the rule it follows, that an absent key or a JSON null leaves the field null, is explained only beside contractNo. A mistyped key in one copy could silently lose a value or turn a JSON null into text. Please state that rule once and have all nine text fields in the record follow it, so that adding or checking a field is simple. Parsed results must stay exactly as they are for every input.

Each text field of the contract is read with the same three-line block: ask json.isNull about a key, and if the answer is false, assign json.optString for that key with a null fallback. Nine fields do this: contractNo, phone, remark, signPeople, receiveCompanyName, accountWay, stopReason, placeAddress and orderDeductRatio. Only the field name differs between the blocks, yet they take far more room than the numeric reads beside them, such as status or sourceId, which need one line each.

The bulk matters less than the way the key is repeated. Every block writes its key once in the guard and once in the read, and nothing ties the two together. If the guard named the wrong key and that key was absent, the field would stay null even when the server sent a value. If only the read were wrong, the fallback would give null as well. Both mistakes compile and neither throws. The comment explaining the rule sits next to contractNo, so someone looking at orderDeductRatio has no hint that the guard is deliberate.

I want one private static method, readString, which takes the JSON object and a key and returns either the text or null. Its body is the existing pair of calls joined in a conditional expression, so the key is passed once and used for both. The nine call sites become single assignments in their present order, and the comment about absent keys and JSON null moves into the method, where it covers every field.

The tempting shortcut is to drop the guard and rely on optString with its null fallback alone. I reject that, because org.json implementations differ here: Android's optString applies the fallback to an absent key, but turns an explicit JSON null into the four-letter text "null". The guard is what keeps that text out of phone or remark. A table of keys with reflection would also remove the repetition, but it would hide plain field assignments behind a mechanism much heavier than nine short lines need.

Take an input with contractNo set to JSON null, phone set to "123" and remark set to the empty string. Today the contractNo guard is false, so the field is left untouched at null, while phone becomes "123" and remark becomes "". With readString, contractNo is assigned null, phone is "123" and remark is still "", because isNull is false for an empty string. For an orderDeductRatio sent as the number 0.5, both forms go through optString and give the text "0.5".

One small difference in mechanics deserves a check. At present a null key skips the assignment, whereas the new form assigns null explicitly. The two agree as long as pojo is a new object whose text fields carry no initial value, which is probably so for a record class like this but should be confirmed where pojo is created. The method does not test json itself, since the reads around each call, such as optLong for id, already dereference the same object. It needs no throws clause either, as isNull and optString declare no checked exception.

I leave the numeric reads alone. They have their own missing-value behaviour, including the NaN that taxRate takes, and folding them in would blur a rule that concerns text only. The new method stays private, so the class offers callers nothing new. The requests that add and update a contract parse their responses through deserialize and go on calling it as they do now. Writing a record back to JSON is a separate concern and keeps its own handling of null members.

A test should feed deserialize one record with all nine text keys set to distinct values and check each field against its own key, which would catch a swapped or misspelled name. A second record should set all nine to JSON null and a third should omit them while keeping id, and both should give null in every text field, never the text "null". An empty string and a numeric orderDeductRatio complete the set, since those two cases show that the read still distinguishes empty from missing and still converts numbers to text.

@@ -153,11 +153,7 @@
 		if (json != null && json != JSONObject.NULL && json.length() > 0) {
 			Api_PLACE_ContractInfo pojo = new Api_PLACE_ContractInfo();
 			pojo.id = json.optLong("id");
-			// isNull covers both an absent key and JSON null, so contractNo stays null in either
-			// case; a numeric value would be read as its text.
-			if (!json.isNull("contractNo")) {
-				pojo.contractNo = json.optString("contractNo", null);
-			}
+			pojo.contractNo = readString(json, "contractNo");
 			pojo.buyType = json.optInt("buyType");
 			// The date fields are whole numbers read with optLong, and an absent key reads as 0,
 			// so callers cannot tell a missing date from 0.
@@ -168,25 +164,15 @@
 			pojo.billingCycle = json.optInt("billingCycle");
 			pojo.placeId = json.optLong("placeId");
 			pojo.uid = json.optLong("uid");
-			if (!json.isNull("phone")) {
-				pojo.phone = json.optString("phone", null);
-			}
-			if (!json.isNull("remark")) {
-				pojo.remark = json.optString("remark", null);
-			}
-			if (!json.isNull("signPeople")) {
-				pojo.signPeople = json.optString("signPeople", null);
-			}
+			pojo.phone = readString(json, "phone");
+			pojo.remark = readString(json, "remark");
+			pojo.signPeople = readString(json, "signPeople");
 			pojo.status = json.optInt("status");
-			if (!json.isNull("receiveCompanyName")) {
-				pojo.receiveCompanyName = json.optString("receiveCompanyName", null);
-			}
+			pojo.receiveCompanyName = readString(json, "receiveCompanyName");
 			// optDouble gives NaN for a missing or non-numeric taxRate, unlike the integer fields.
 			pojo.taxRate = json.optDouble("taxRate");
 			pojo.invoice = json.optInt("invoice");
-			if (!json.isNull("accountWay")) {
-				pojo.accountWay = json.optString("accountWay", null);
-			}
+			pojo.accountWay = readString(json, "accountWay");
 			pojo.calRentStartTime = json.optLong("calRentStartTime");
 			pojo.calRentEndTime = json.optLong("calRentEndTime");
 			pojo.freeRentStartTime = json.optLong("freeRentStartTime");
@@ -208,19 +194,26 @@
 					}
 				}
 			}
-			if (!json.isNull("stopReason")) {
-				pojo.stopReason = json.optString("stopReason", null);
-			}
+			pojo.stopReason = readString(json, "stopReason");
 			pojo.sourceId = json.optInt("sourceId");
-			if (!json.isNull("placeAddress")) {
-				pojo.placeAddress = json.optString("placeAddress", null);
-			}
-			if (!json.isNull("orderDeductRatio")) {
-				pojo.orderDeductRatio = json.optString("orderDeductRatio", null);
-			}
+			pojo.placeAddress = readString(json, "placeAddress");
+			pojo.orderDeductRatio = readString(json, "orderDeductRatio");
 			return pojo;
 		}
 		return null;
+	}
+
+	/**
+	 * 读取字符串字段
+	 *
+	 * @param json 为JSONObject类型，不能为NULL
+	 * @param name 字段名
+	 * @return 字段值，字段不存在或为JSON null时返回NULL
+	 */
+	private static String readString(JSONObject json, String name) {
+		// isNull covers both an absent key and JSON null; optString alone may turn JSON null into
+		// the text "null". A numeric value is read as its text.
+		return json.isNull(name) ? null : json.optString(name, null);
 	}
 
 	/**
